The pin, mute, read and checked flags on a contact or message model are kept as strings. Every caller has to remember which spelling a flag uses and compare it by hand. The read flag arrives as "0" or "1", checked is written as "true" or "false", and a null flag has to be guarded separately each time. That repetition invites mismatched checks. The model should answer "is this pinned, muted, read, checked?" directly as a yes or no, accepting either spelling and treating a missing flag as not set. The existing string fields and accessors stay exactly as they are.

Today the model exposes each flag only as a raw string. `getPin`, `getMute`, `getRead` and `getChecked` return whatever was stored, and nothing on the class interprets the value. From what I know of the program, message loading calls `setChecked("false")`, and the unread filter tests `"0".equals(groupRow.getRead())`. So two different encodings already live side by side: the numeric one that the SMS provider's read column uses, and a textual boolean. Any code that wants a yes/no answer has to know which encoding a given flag carries, and it has to write its own null-safe comparison.

The need comes from this file's own job. It is the place that owns these fields, and it says in its header that they are stored as strings. A boolean reading of each flag belongs here rather than being re-derived at every call site. I want one read-only boolean accessor per flag: `isChecked`, `isPinned`, `isMuted` and `isRead`. All four delegate to one private helper, so the definition of "set" is written exactly once.

The helper treats a flag as set when its trimmed value is "1" or, ignoring case, "true". Everything else counts as not set, including null, the empty string, "0" and "false". Accepting both spellings is the point. A single rule has to cover read, which is numeric, and checked, which is textual. Pin and mute are probably written in one of those two forms as well. Trimming costs nothing and guards against padded values coming out of a cursor.

I considered a different approach that the class seems to invite. I could change the fields to real booleans, or give the string setters boolean overloads. Changing the field types would break every caller that reads or assigns the public string fields directly, and there are several. It would also change the serialized shape of the object. Boolean setter overloads would add a second way to write each flag and would force a choice of which spelling to write, which callers may already depend on. Read-only views leave all stored values and existing getters untouched.

The empty `setSelected(boolean)` is another gap the class suggests. Wiring it to `checked` would change what current calls do, so I leave it alone and keep this change purely additive.

The edge cases need care. For `isRead`, a null read value yields false, meaning "not read". That differs from the existing unread filter, which only counts an explicit "0" as unread. I document that `isRead` is true only for an explicit "1" or "true", so nobody mistakes `!isRead()` for that filter's exact condition. A caller that needs the old semantics keeps using `getRead`.

Here are some concrete values. With `read` set to "0`, `getRead()` returns "0" today and still does, and `isRead()` returns false. With `read` set to "1", `isRead()` returns true. With `checked` set to "false", as message loading does, `isChecked()` is false. With `checked` set to " TRUE ", `isChecked()` is true. With `pin` null, `getPin()` still returns null and `isPinned()` returns false instead of forcing a null check.

Nothing else in the file needs to change. equals and hashCode still rest on phone alone, and the fields, constructor and setters keep their behaviour. One side effect is that adding public methods shifts the default serialization version of this Serializable class. The object is probably only passed between screens within one running build, but it is worth checking that no serialized copy outlives an app update. A test should pin down the helper's truth table through the public accessors: "1", "true", "TRUE" and " true " are set; "0", "false", "", "yes" and null are not. It should also confirm that `getRead` and `getChecked` still return the raw stored strings.

@@ -116,6 +116,14 @@
         return checked;
     }
 
+    /**
+     * Reads checked as a boolean: true for "true" (any case) or "1", false otherwise, including
+     * when it is null.
+     */
+    public boolean isChecked() {
+        return isFlagSet(checked);
+    }
+
     public String getType() {
         return type;
     }
@@ -176,6 +184,13 @@
         return pin;
     }
 
+    /**
+     * Reads pin as a boolean using the same rule as isChecked; a null pin is not pinned.
+     */
+    public boolean isPinned() {
+        return isFlagSet(pin);
+    }
+
     public String getFolder() {
         return folder;
     }
@@ -184,10 +199,25 @@
         return mute;
     }
 
+    /**
+     * Reads mute as a boolean using the same rule as isChecked; a null mute is not muted.
+     */
+    public boolean isMuted() {
+        return isFlagSet(mute);
+    }
+
     public String getRead() {
         return read;
     }
 
+    /**
+     * True only for an explicit "1" or "true"; a null read counts as not read, so this is not
+     * the same test as comparing getRead with "0".
+     */
+    public boolean isRead() {
+        return isFlagSet(read);
+    }
+
     public long getId() {
         return id;
     }
@@ -215,4 +245,13 @@
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
+
+    // Flags arrive either as "0"/"1" from the SMS provider or as "false"/"true" when set in code.
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
